The end-of-game score always includes a random extra, so two games finished in the same time on the same grid can score differently. That makes scores unfair to compare and impossible to check exactly in tests. A caller should be able to ask for a reproducible score that leaves the random part out. The current default, random part included, stays as it is.

Today getScore adds 15000 and 100000*gridSize/seconds to whatever computeBonus(time) returns, then caps the total at 200000. computeBonus is deterministic up to one point. It takes 100 per whole second off 30000 and clamps the result to 5000..30000. Then it always adds randomGenerator.nextInt(5000)+666, which is 666 to 5665. The javadoc on getScore already admits that this makes equal inputs score differently. There is no way to ask for the score without that noise, so a test cannot assert an exact value and two players cannot be ranked purely on time and grid size.

I want an opt-out, not a different default. GameActivity calls getScore(elapsed, gridSize) and should keep getting the randomised score it gets today. So I keep both existing signatures and have them delegate with withRandom set to true. Alongside them I add getScore(long,int,boolean) and computeBonus(long,boolean). I considered a Random parameter that tests could seed. That would still give a value that depends on the generator, though, and callers would need to know its range. A boolean says directly what is wanted: no random part. Dropping the random term is also better than substituting a fixed midpoint. The deterministic score then equals the time-based formula exactly, which matches what the comments already describe.

Inside computeBonus(long,boolean), randomBonus starts at 0. The Random is created and drawn from only when withRandom is true, so the default path does exactly what it does now. The clamping to 5000..30000 is unchanged. getScore(long,int,boolean) only passes the flag through to computeBonus. The cap at 200000 is untouched, so a time of 0 still produces an infinite ratio and comes out as 200000 whatever the flag is. The comments on both methods need a sentence saying the random part is now optional. The new computeBonus javadoc names the 666..5665 range it leaves out.

Two examples. For 50000 ms on grid size 10, the time part is 1/50 * 10 * 100000 = 20000. Adding 15000 gives 35000, and the bonus base at 50 seconds is 30000 - 5000 = 25000. The current code returns anything from 60666 to 65665. With withRandom false it returns exactly 60000.0, and with true it keeps the current range. For computeBonus with 120000 ms, the current result is 18666 to 23665. Without the random part it is exactly 18000. At 250 seconds or more it is 5000.

A test should pin these exact values with the flag off: getScore(50000, 10, false) equals 60000.0, and computeBonus(120000, false) equals 18000. It should also check that getScore(0, 10, false) still caps at 200000.0. For the default path, a test should assert that computeBonus(120000) stays between 18666 and 23665, so the two-argument callers still behave as before.

@@ -277,9 +277,18 @@
 	 * Computes 100000*gridSize/seconds + 15000 + bonus, capped at 200000. With 50000 ms and
 	 * gridSize 10: 10*100000/50 = 20000, plus 15000 and the bonus. A time of 0 gives an infinite
 	 * ratio, which the cap turns into 200000. The random part of the bonus makes equal inputs
-	 * score differently.
-	 */
-	public static Double getScore(long time,int gridSize) {		
+	 * score differently; getScore(time, gridSize, false) leaves the random part out, so equal
+	 * inputs always give the same score (60000 for the example above).
+	 */
+	public static Double getScore(long time,int gridSize) {
+		return getScore(time, gridSize, true);
+	}
+	
+	/**
+	 * Same as getScore(time, gridSize), but the random part of the bonus is only added when
+	 * withRandom is true.
+	 */
+	public static Double getScore(long time,int gridSize,boolean withRandom) {
 		
 		int minimumScore = 15000;
 		int SCORE_MAX = 100000 ;
@@ -287,7 +296,7 @@
 		double scoreTime = time/1000.0; 
 		scoreTime = (1/scoreTime);		
 		
-		Double score = scoreTime*gridSize*SCORE_MAX + minimumScore + computeBonus(time);
+		Double score = scoreTime*gridSize*SCORE_MAX + minimumScore + computeBonus(time, withRandom);
 
 		
 		if(score > 200000)
@@ -299,12 +308,22 @@
 	/**
 	 * Each whole second takes 100 points from 30000, clamped to 5000..30000, then a random
 	 * 666..5665 is added. 120000 ms gives 120 s, 30000-12000 = 18000, so 18666 to 23665; from 250
-	 * s on the base stays at 5000.
+	 * s on the base stays at 5000. Without the random part, 120000 ms gives exactly 18000.
 	 */
 	public static Long computeBonus(long time) {
+		return computeBonus(time, true);
+	}
+	
+	/**
+	 * Same as computeBonus(time), but the random 666..5665 is only added when withRandom is true.
+	 */
+	public static Long computeBonus(long time,boolean withRandom) {
 		long seconds = time/1000;
-		Random randomGenerator = new Random();
-		int randomBonus = randomGenerator.nextInt(5000)+666;	
+		int randomBonus = 0;
+		if(withRandom) {
+			Random randomGenerator = new Random();
+			randomBonus = randomGenerator.nextInt(5000)+666;
+		}
 		int maxBonus = 30000 ;
 		int time_step = 100; 
 		int computedBonus = (int) (maxBonus - seconds * time_step);
